When a required text field is empty, tapping Save on the profile edit screen gives the user nothing to go on. All rows are thrown away and built again, so the input being typed in loses its focus, and the error on the empty field looks the same as it did before the tap. If that field is scrolled off screen, Save seems dead.

Save should instead keep the rows as they are and take the user to the first required text input that is empty: scrolled into view, focused, keyboard open. Everything else about the rows should stay as it is.

When `hasAllRequiredFields()` is false, `save()` calls `onProfileFieldsLoaded(viewModel.getProfileFields())`. That method empties the `fields` layout, clears `rows` and builds every row again. The comment beside the call says the purpose is that each `TextInput` shows the result of `getRequiredError` for its field.

The inputs already show that error, though. `textRow` sets `input.error` when it creates the row, and its text listener sets it again after every change. By the time the user taps Save, an emptied required field has been carrying its error since the last character was deleted. The redraw therefore produces inputs with the same text and the same errors, and the refusal to save has no visible sign of its own.

The redraw also costs something. The `TextInput` that had focus is removed from the layout and replaced by a new object, so focus and cursor position go with it. A user who was in the middle of the form has to find the place again, and nothing says which field is to blame. On a long profile the marked input may well be off screen.

Take a first name of "" and a last name of "Smith", with both fields required and editable. Today Save finds a required field missing, discards both inputs and creates two new ones, the first with its error and the second without. With the new lines both inputs survive, `showMissingFields()` refreshes their errors, `isMissing()` is true for the first name row, and that row receives `focus()`.

To move the user to an input I need to be able to reach it after it is drawn. At present `rows` holds only `LabeledValueBindingBase` objects, and the text inputs are handed to the layout and forgotten. Casting the children of `fields` would find the `TextInput` views, but not the `ProfileTextField` behind each one, and `getRequiredError` needs that field. So I want the view and its field kept together.

I could add a second collection just for text inputs beside the existing map. Then there would be two structures to clear and fill in step, and Save would still need separate code to bring the label-value rows up to date, which the full redraw does today. One ordered list of rows, where each row knows how to refresh itself, is easier to keep correct. `TextRow` and `ValueRow` take over the bodies of `textRow` and `valueRow`, and `ProfileRow` is the small interface that `save()` and `onProfileFieldsLoaded` work with.

The list also settles what "first" means. A `HashMap` has no useful order, whereas the list is filled in the same loop that adds the views, so its order is the order on screen. It does not depend on text fields having distinct ids either, which nothing has needed until now because text rows were never looked up by id.

`onFieldChanged` has to keep its present behaviour, which is to update a label-value row by `fieldId` and to leave text inputs alone. Looking only among `ValueRow` objects preserves that. I use `lastOrNull` because a map that is filled in a loop keeps the last row stored under an id, so the same row is picked even if an id ever repeats. For a list field whose values are "A", "" and "B", the row shows "A, B" both before and after the change.

`ValueRow.bind` stores the field it is given as well as showing its value. If the view model ever passes a different object with the same id, a later `refresh()` from Save must not put the older value back. `TextRow` needs no such step, since its field is fixed when the row is created and every keystroke is written straight into it.

For the move itself, `requestFocus()` on `textEdit` puts the cursor there, and `requestRectangleOnScreen` asks the parents to scroll until the whole row is visible, including the error under the input. I prefer that to calling a particular scroll container, because it works with whatever layout surrounds `fields`. The scroll and the keyboard request are posted: Save comes from a menu, and probably also from a retry button in a dialog, and those windows should get the chance to close first.

`isMissing()` tests the error with `isNullOrEmpty()`, because an empty message would show the user nothing and should not count as missing. If several inputs are missing, the first one wins even when the user is already in a later one. That is predictable, and the next tap on Save leads to the next gap. If the cursor is already in the first missing input, the tap just brings the row and the keyboard back.

One case stays as quiet as it is today. If the missing field is drawn as a label-value row, no `TextRow` reports an error, so the rows are refreshed and nothing moves. The calls here only ask for a required error on a `ProfileTextField`, so I have no sound way to tell which of the other rows is required. Jumping to the first empty one could send the user to an optional field, which is worse than staying put.

A fresh load still goes through `onProfileFieldsLoaded`, which clears the layout and the list and draws everything anew, because the set of fields may have changed. The choice between the two row kinds keeps the same condition, and the click listener still opens the edit page with the field's id. `ProfileEditActivity` creates the fragment without arguments and uses `fragmentTag()`, and the edit pages read `FIELD_ID`; none of that is affected.

A test should load two required text fields, leave the first empty, tap Save, and check that the `TextInput` objects are the same ones as before and that the first has focus. A second case should empty only the later field and expect focus there. A third should call `onFieldChanged` with a changed list field, tap Save while a text field is missing, and check that the label-value row still shows the new value. The keyboard is best checked by hand, since whether it appears depends on the device and its input method.

@@ -2,14 +2,16 @@
  * Builds one row per profile field from the activity-scoped ProfileEditViewModel, which calls back
  * through ProfileEditListener when fields load or change, or a request fails. Editable text fields
  * become TextInput rows that write each change straight into the field. Other fields become
- * label-value rows, kept by field id so onFieldChanged can refresh them, with an edit button that
- * opens the field's edit page on the back stack. Save checks the required fields and sends name
- * and phone only when they changed; the view model's response status then closes the activity with
- * RESULT_OK.
+ * label-value rows, which onFieldChanged refreshes by field id, with an edit button that opens the
+ * field's edit page on the back stack. Save checks the required fields and, when a text field is
+ * missing, takes the user to its row. Otherwise it sends name and phone only when they changed;
+ * the view model's response status then closes the activity with RESULT_OK.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,15 +40,16 @@
 
 /**
  * The profile's rows: names and phone number edited in place, every other row on its own page.
- * Save sends the changed name and phone number and closes the screen.
+ * Save sends the changed name and phone number and closes the screen, or goes to the first
+ * required text field that is still empty.
  */
 class ProfileEditFragment : HelperFragment(), ProfileEditViewModel.ProfileEditListener {
     private val viewModel: ProfileEditViewModel by activityViewModels()
     private lateinit var fields: LinearLayout
     /**
-     * Only label-value rows are kept here. Text rows are not, so onFieldChanged leaves them alone.
+     * Every drawn row, in screen order, so that Save can find the first one with a missing value.
      */
-    private val rows = HashMap<Long, LabeledValueBindingBase>()
+    private val rows = ArrayList<ProfileRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +91,7 @@
         // Save before the fields have loaded does nothing.
         if (!viewModel.isLoaded) return
         if (!viewModel.hasAllRequiredFields()) {
-            // Redraws the rows so each TextInput shows getRequiredError for its field. Edited
-            // values stay, because they live in the fields.
-            onProfileFieldsLoaded(viewModel.getProfileFields())
+            showMissingFields()
         } else if (viewModel.hasNameOrPhoneChanged()) {
             viewModel.saveNameAndPhone(
                 viewModel.firstNameProfileField.getValue(),
@@ -102,51 +104,107 @@
         }
     }
 
+    /**
+     * Refreshes the rows in place and takes the user to the first text row with a missing value.
+     * Nothing moves when the missing field has a label-value row, which carries no error.
+     */
+    private fun showMissingFields() {
+        rows.forEach { it.refresh() }
+        rows.filterIsInstance<TextRow>().firstOrNull { it.isMissing() }?.focus()
+    }
+
     override fun onProfileFieldsLoaded(profileFields: List<ProfileField>) {
         fields.removeAllViews()
         rows.clear()
         for (field in profileFields) {
             // Only an editable ProfileTextField is edited in place; a read-only text field gets a
             // label-value row like any other field.
-            if (field is ProfileTextField && field.isEditable()) fields.addView(textRow(field)) else fields.addView(valueRow(field))
+            val row: ProfileRow = if (field is ProfileTextField && field.isEditable()) TextRow(field) else ValueRow(field)
+            rows.add(row)
+            fields.addView(row.view)
         }
     }
 
     override fun onFieldChanged(index: Int, profileField: ProfileField) {
-        rows[profileField.fieldId]?.value?.text = displayValue(profileField)
+        // Text rows are left alone: the user is typing in them, and they write to the field.
+        rows.filterIsInstance<ValueRow>().lastOrNull { it.fieldId() == profileField.fieldId }?.bind(profileField)
     }
 
     override fun onRequestError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable) {
         showRequestError(this, errorResponse) { errorForThisTask.run() }
     }
 
-    private fun textRow(field: ProfileTextField): View {
-        val input = TextInput(requireContext())
-        input.hint = field.label
-        input.text = field.getValue()
-        input.textEdit.inputType = field.getInputType()
-        // Set when the row is created and after each change, so a required field shows its error
-        // as soon as it is emptied.
-        input.error = viewModel.getRequiredError(field)
-        input.setOnTextChanged { _, text ->
-            field.setValue(text.toString())
-            input.error = viewModel.getRequiredError(field)
-        }
-        return input
-    }
-
-    private fun valueRow(field: ProfileField): View {
-        val row = LabeledValueBindingBase.inflate(layoutInflater, fields, false)
-        row.label.text = field.label
-        row.value.text = displayValue(field)
-        val editPage = (field as? ProfileListField)?.getEditFragmentClass()
-        // Only list fields with an edit page class show the button, which is what lets the !! in
-        // the click listener hold.
-        row.edit.visibility = if (editPage == null) View.GONE else View.VISIBLE
-        row.edit.contentDescription = getString(R.string.profile_edit_edit_description, field.label)
-        row.edit.setOnClickListener { openEditPage(editPage!!, field.fieldId) }
-        rows[field.fieldId] = row
-        return row.root
+    /** One drawn row of the profile. */
+    private interface ProfileRow {
+        val view: View
+
+        /** Shows the current state of the row's field without replacing the row's views. */
+        fun refresh()
+    }
+
+    /** An editable text field. Each change is written straight into the field. */
+    private inner class TextRow(private val profileField: ProfileTextField) : ProfileRow {
+        private val input = TextInput(requireContext())
+        override val view: View get() = input
+
+        init {
+            input.hint = profileField.label
+            input.text = profileField.getValue()
+            input.textEdit.inputType = profileField.getInputType()
+            // Refreshed when the row is created and after each change, so a required field shows
+            // its error as soon as it is emptied.
+            refresh()
+            input.setOnTextChanged { _, text ->
+                profileField.setValue(text.toString())
+                refresh()
+            }
+        }
+
+        override fun refresh() {
+            input.error = viewModel.getRequiredError(profileField)
+        }
+
+        fun isMissing(): Boolean = !viewModel.getRequiredError(profileField).isNullOrEmpty()
+
+        /** Puts the cursor in the input, scrolls the whole row into view and opens the keyboard. */
+        fun focus() {
+            input.textEdit.requestFocus()
+            // Posted to let the menu or dialog that started the save close first.
+            input.post {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(input.textEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Any other field: its label and value, with an edit button when it has an edit page. */
+    private inner class ValueRow(private var profileField: ProfileField) : ProfileRow {
+        private val binding = LabeledValueBindingBase.inflate(layoutInflater, fields, false)
+        override val view: View get() = binding.root
+
+        init {
+            binding.label.text = profileField.label
+            val editPage = (profileField as? ProfileListField)?.getEditFragmentClass()
+            // Only list fields with an edit page class show the button, which is what lets the !!
+            // in the click listener hold.
+            binding.edit.visibility = if (editPage == null) View.GONE else View.VISIBLE
+            binding.edit.contentDescription = getString(R.string.profile_edit_edit_description, profileField.label)
+            binding.edit.setOnClickListener { openEditPage(editPage!!, fieldId()) }
+            refresh()
+        }
+
+        fun fieldId(): Long = profileField.fieldId
+
+        /** Keeps the changed field too, so that a later refresh does not bring back an old value. */
+        fun bind(changedField: ProfileField) {
+            profileField = changedField
+            refresh()
+        }
+
+        override fun refresh() {
+            binding.value.text = displayValue(profileField)
+        }
     }
 
     /**
